The keyboard settings screen repeats itself in ways that make it hard to extend. Every simple-keyboard button list builds its own copy of the summary listener. The list binding sits inside two nested try blocks, and the outer one has nothing to catch. Each of the five button lists is wired with its own near-identical find-and-bind line. Adding another button list means copying yet another line, and the summary logic is hard to follow. The screen should do exactly what it does today, with the duplication gone and the binding flow flattened so it reads plainly.

Today `bindListSummary` does three things in one deeply nested body. It builds a fresh lambda that maps a new value to the label of the matching entry. It attaches that lambda as the change listener. It then casts the preference to `ListPreference`, runs every entry through `HtmlUtil.fromHtml`, writes the entries back, and calls the listener once with the stored string, or "" when nothing is stored, to fill the initial summary. All of this is wrapped in an outer try whose catch block is empty and ignores the exception. Inside it sits an inner try whose catch prints the stack trace.

The outer try protects almost nothing. Creating a lambda cannot throw. `setOnPreferenceChangeListener` only stores the listener. The inner block already catches every `Exception` itself, so nothing from it can reach the outer handler. The outer try and its ignored catch can go without changing behaviour, and the method loses a level of indentation.

The lambda also captures nothing from the call. It reads everything from its own arguments: it casts `preference1`, calls `findIndexOfValue`, and sets the summary. So the five button lists can share one instance held in a static field instead of getting five identical closures. I am keeping its body exactly as it is, including the `value.toString()` call, the `index >= 0` check that falls back to a null summary, and the `return true` that lets the change be saved. I am only renaming the awkward `preference1` parameter to `preference`, because it no longer shadows a method parameter. The javadoc that described the listener moves onto the field. The method keeps a shorter javadoc that still says a null preference is ignored.

The HTML rendering of the entries is a self-contained step that only needs a `ListPreference`. I am pulling it into a small static helper that takes the already-cast list. The cast stays inside the try in `bindListSummary`. That placement matters. The comment there says a preference that is not a list fails the cast and the exception is only logged, and that must stay true. An `instanceof` check would read more neatly. It would also silently drop the stack trace that today's code prints for a non-list preference, so I am not taking that route. The listener is still attached before the cast, so a non-list preference ends up with the listener set exactly as it does now.

In `addPreferences`, the five simple-keyboard lines differ only in their string resource id. I am collecting those ids, in their current order (fact, M+, M-, MC, MR), into a static int array and looping over it. Order is worth keeping. Binding writes back entries and calls the listener, and although the lists are independent, keeping the same sequence means nothing observable shifts. Adding a sixth button later becomes a one-line addition to the array.

Every lookup in the method also repeats the `findPreference(getString(...))` pattern, including the two that go through `LegacyPreferenceBinder.bindSummary` for the division sign and the keyboard style. A tiny private helper that takes a key resource id and returns the preference removes that noise. I am giving it its own name rather than overloading `findPreference` with an int parameter. An int overload next to the framework's string overload invites confusion about which one is called. The two legacy bindings keep their `//pref_key_...` marker comments and their order ahead of the button lists. `LegacyPreferenceBinder` is probably written to handle a null preference as it does now, and it receives exactly the same argument it did before.

Here is a concrete case, the MR button list with a stored value of "2" that sits at index 1 of its entry values. Today a new lambda is made for it, `findIndexOfValue("2")` returns 1, and the summary becomes `entries[1]` after HTML rendering. With the new code the shared listener computes the same index 1 and shows the same rendered label. Now take a list with no stored value. Both versions pass "". `findIndexOfValue("")` returns -1 unless "" happens to be an entry value, so the summary is cleared to null in both cases.

Sharing a single static listener raises one question. Could anything depend on each preference having a distinct listener object? Nothing in this class compares listeners. The framework only calls `onPreferenceChange` and uses the boolean result, so a stateless shared instance is equivalent. The static field also holds no reference to the fragment or a context, so it cannot leak the screen. `newInstance`, which the settings activity uses to create this fragment, is untouched, and so are `getWriter` and the fragment's public surface.

An edge case that stays as it is: `getEntries()` returning null would throw a `NullPointerException` in the rendering loop. Today that is caught by the inner catch and logged. In the new code the helper is called inside the same try, so it is still caught and logged the same way. A null preference from a missing key still returns early before any listener is attached.

A test should pin down behaviour rather than structure. For each of the five simple-keyboard keys, the summary after `addPreferences` should equal the HTML-rendered label of the stored value, or be null when the stored value matches no entry. Changing a list's value through the listener should update the summary and report true. A preference of the wrong type under one of those keys should still get the listener and should not crash the screen.

@@ -19,6 +19,29 @@
 
 public class KeyboardSettingsFragment extends BasePreferenceFragment {
 
+    /** Keys of the simple-keyboard button lists whose summaries show the selected entry label. */
+    private static final int[] SIMPLE_KEYBOARD_BUTTON_KEYS = {
+            R.string.pref_key_simple_keyboard_fact_button,
+            R.string.pref_key_simple_keyboard_mplus_button,
+            R.string.pref_key_simple_keyboard_mminus_button,
+            R.string.pref_key_simple_keyboard_mc_button,
+            R.string.pref_key_simple_keyboard_mr_button
+    };
+
+    /**
+     * Looks up the new value among the entry values and shows the matching label, or clears the
+     * summary when nothing matches. For example, value "2" found at index 1 shows entries[1]. The
+     * listener returns true, so the change is saved.
+     */
+    private static final Preference.OnPreferenceChangeListener LIST_SUMMARY_LISTENER = (preference, value) -> {
+        String stringValue = value.toString();
+        ListPreference listPreference = (ListPreference) preference;
+        // Set the summary to reflect the new value.
+        int index = listPreference.findIndexOfValue(stringValue);
+        preference.setSummary(index >= 0 ? listPreference.getEntries()[index] : null);
+        return true;
+    };
+
     public static KeyboardSettingsFragment newInstance() {
         Bundle args = new Bundle();
         KeyboardSettingsFragment fragment = new KeyboardSettingsFragment();
@@ -27,40 +50,37 @@
     }
 
     /**
-     * A null preference is ignored. The listener looks up the new value among the entry values and
-     * shows the matching label, or clears the summary when nothing matches. For example, value "2"
-     * found at index 1 shows entries[1]. The listener returns true, so the change is saved.
+     * A null preference is ignored. Otherwise the shared list summary listener is attached, the
+     * entries are rendered from HTML and the listener is called once to fill the initial summary.
      */
     private void bindListSummary(Preference preference) {
         if (preference == null) {
             return;
         }
+        preference.setOnPreferenceChangeListener(LIST_SUMMARY_LISTENER);
         try {
-            Preference.OnPreferenceChangeListener listener = (preference1, value) -> {
-                String stringValue = value.toString();
-                ListPreference listPreference = (ListPreference) preference1;
-                // Set the summary to reflect the new value.
-                int index = listPreference.findIndexOfValue(stringValue);
-                preference1.setSummary(index >= 0 ? listPreference.getEntries()[index] : null);
-                return true;
-            };
-            preference.setOnPreferenceChangeListener(listener);
-            try {
-                // Entries are converted from HTML and set back before the listener is called once
-                // with the stored string, or "" when unset, to fill the initial summary. A
-                // preference that is not a list fails the cast here, and the exception is only
-                // logged.
-                CharSequence[] entries = ((ListPreference) preference).getEntries();
-                for (int i = 0; i < entries.length; i++) {
-                    entries[i] = HtmlUtil.fromHtml(entries[i]);
-                }
-                ((ListPreference) preference).setEntries(entries);
-                listener.onPreferenceChange(preference, PreferenceManager.getDefaultSharedPreferences(preference.getContext()).getString(preference.getKey(), ""));
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        } catch (Exception ignored) {
+            // Entries are converted from HTML and set back before the listener is called once
+            // with the stored string, or "" when unset, to fill the initial summary. A
+            // preference that is not a list fails the cast here, and the exception is only
+            // logged.
+            ListPreference listPreference = (ListPreference) preference;
+            renderEntriesFromHtml(listPreference);
+            LIST_SUMMARY_LISTENER.onPreferenceChange(preference, PreferenceManager.getDefaultSharedPreferences(preference.getContext()).getString(preference.getKey(), ""));
+        } catch (Exception e) {
+            e.printStackTrace();
         }
+    }
+
+    private static void renderEntriesFromHtml(ListPreference listPreference) {
+        CharSequence[] entries = listPreference.getEntries();
+        for (int i = 0; i < entries.length; i++) {
+            entries[i] = HtmlUtil.fromHtml(entries[i]);
+        }
+        listPreference.setEntries(entries);
+    }
+
+    private Preference findPreferenceByKey(int keyResId) {
+        return findPreference(getString(keyResId));
     }
 
     @Override
@@ -69,18 +89,14 @@
         addPreferencesFromResource(R.xml.lobuqk_rycsltydmutprihvywywsmrhunqdylmmgznrpcvsrlhbjc);
 
         //pref_key_division_sign
-        Preference prefDivision = findPreference(getString(R.string.pref_key_division_sign));
-        LegacyPreferenceBinder.bindSummary(prefDivision);
+        LegacyPreferenceBinder.bindSummary(findPreferenceByKey(R.string.pref_key_division_sign));
 
         //pref_key_keyboard_style
-        Preference prefKeyboardStyle = findPreference(getString(R.string.pref_key_keyboard_style));
-        LegacyPreferenceBinder.bindSummary(prefKeyboardStyle);
+        LegacyPreferenceBinder.bindSummary(findPreferenceByKey(R.string.pref_key_keyboard_style));
 
-        bindListSummary(findPreference(getString(R.string.pref_key_simple_keyboard_fact_button)));
-        bindListSummary(findPreference(getString(R.string.pref_key_simple_keyboard_mplus_button)));
-        bindListSummary(findPreference(getString(R.string.pref_key_simple_keyboard_mminus_button)));
-        bindListSummary(findPreference(getString(R.string.pref_key_simple_keyboard_mc_button)));
-        bindListSummary(findPreference(getString(R.string.pref_key_simple_keyboard_mr_button)));
+        for (int keyResId : SIMPLE_KEYBOARD_BUTTON_KEYS) {
+            bindListSummary(findPreferenceByKey(keyResId));
+        }
     }
 
     public Writer getWriter() {
